The live view does nothing when the DVR stream breaks while a recording is running. If the stream hits an error, ends, or freezes on its last frame, the screen stays black or frozen until the user leaves the screen and comes back, or the recording is toggled. The realtime screen should notice a lost or stalled stream while the DVR is recording and reconnect by itself, waiting a little longer after each failed try. After a bounded number of tries it should give up and tell the user once, without a toast for every later failure. When there is no recording or the screen is not in front, it should leave the stream alone.

Right now the player is only ever pushed forward by DVR reports. onStart sets the media, and play() is reached from startVideo (onResume or the RECORDING_STARTED broadcast) and from uiUpdate when a SystemInfo says the DVR is recording. play() schedules mMediaPlayer.play() 250 ms later if the player is not already playing. Nothing listens to the player itself. No MediaPlayer.EventListener is installed, so an EncounteredError or EndReached from libVLC is never seen. An RTSP session that silently stops delivering frames is not seen either. The stream is simply gone until a lifecycle round trip runs onStop/onStart again.

uiUpdate calls play() on every SYSTEM_INFO_UPDATED broadcast that reports a recording, but that is not recovery. A frozen stream is worse still: libVLC may still report isPlaying() as true, so play() returns at once and nothing happens.

So I want the fragment to watch the player. I register an event listener in onCreate, right after the player is built, and clear it in onDestroy before the player is released, so no event arrives on a released object. The listener handles six event types. EncounteredError and EndReached ask for a reconnect. TimeChanged records the elapsed realtime of the last frame in lastTimeChangedMs and resets the attempt counter. Playing starts a stall watchdog. Paused and Stopped stop the watchdog. libVLC probably delivers these on the thread that created the player, which is the main thread here. The timers I add run on AndroidSchedulers.mainThread anyway, so all state is touched from one thread.

Stopped is deliberately not a reason to reconnect. The fragment itself calls stop() in onStop and stopVideo, and the reconnect path calls it too. Treating Stopped as a failure would cause a loop of reconnects triggered by my own stop calls. EndReached is different. A live DVR stream should never end on its own, so for this view it means the server closed the session.

I reset the attempt counter on TimeChanged rather than on Playing. A server can accept the RTSP setup, move the player to Playing and then drop the session at once. If Playing reset the counter, that case would retry forever with a one-second delay. Resetting only when time actually advances means only a stream that really produced frames counts as recovered.

For stalls I start an Observable.interval watchdog on Playing. It fires every STALL_CHECK_PERIOD_MS (3000 ms) and compares now with lastTimeChangedMs. When the silence reaches STALL_TIMEOUT_MS (10000 ms), it asks for a reconnect. Starting the watchdog seeds lastTimeChangedMs with the current time, so a slow first frame gets the full timeout. For example, if the last TimeChanged arrives at elapsed time 50 000 ms, the checks at 53 000, 56 000 and 59 000 see 3, 6 and 9 seconds of silence and do nothing. The check at 62 000 sees 12 000 ms and schedules a reload. Detection therefore happens between 10 and 13 seconds after the freeze. Today the same freeze lasts until the user leaves the screen.

scheduleReconnect is the single entry point. It does nothing without a player, without a running recording (isRecordingActive), when the fragment is not resumed (isResumed(), which CoreFragment probably inherits from the androidx Fragment), or while a reload is already pending. Otherwise it stops the watchdog and waits RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. The five attempts therefore wait 1000, 2000, 4000, 8000 and 16000 ms. When the counter reaches MAX_RECONNECT_ATTEMPTS, it logs and shows one "Live stream lost." toast. It then bumps the counter past the limit, so later errors stay quiet. The counter comes back to zero when frames arrive or a new startVideo happens. The toast text is hard-coded like the existing "Can't play video." one, so no string resource has to exist.

The reload itself clears the pending handle and checks the same conditions again, since the recording may have stopped during the wait. It then calls stop() to leave the error or ended state, sets fresh media, and calls the existing play(). Reusing play() keeps the 250 ms delay and the wake lock acquire in one place. The wake lock is not reference counted, so acquiring it again is harmless. The media setup in onStart moves into setStreamMedia, which keeps the same try block and the same immediate media.release(), so onStart and the reload share it.

The fragment needs to know whether the stream is supposed to be live. isRecordingActive becomes true in startVideo, which also resets the attempt counter so each reported recording starts with a full set of tries. It becomes false in stopVideo, which also cancels any pending reload and the watchdog before stopping the player. uiUpdate sets it from systemInfo.isRecording() before the existing play() call, so system info reports keep it in step with the DVR. That assignment adds no behaviour apart from gating reconnects.

onPause cancels the pending reload and the watchdog right after pausing the player. Without that, the watchdog would see no TimeChanged while paused and try to reconnect a player the user is not looking at. The isResumed() check would stop it anyway, but cancelling keeps timers from running in the background. onDestroy needs no extra cancel, because onPause always runs before it. I keep the two handles as plain Disposable fields instead of adding them to the shared disposable. They have to be cancelled one at a time, and the shared container is probably a CompositeDisposable that would keep finished handles around.

One edge case is the watchdog disposing itself. When its tick calls scheduleReconnect, that calls stopStallWatchdog and disposes the interval from inside its own onNext. RxJava allows this, and no further ticks follow. Another edge case is the reconnect Single finishing. After success its observer reports isDisposed() as true, but reconnect() also nulls the field first, so the "already pending" test cannot get stuck.

To give one case end to end, take a recording that is running when the DVR drops the RTSP session and libVLC reports EncounteredError. Today the view stays black, and each system info broadcast calls play() on the failed media with no effect. With the change, a reload happens one second later. If the DVR is back, TimeChanged arrives, the counter returns to zero and the watchdog runs again. If the DVR stays away for good, the tries come after 1, 2, 4, 8 and 16 seconds, and the sixth failure shows the toast once.

A test should pin down five things. Stopped never leads to a reload. Error and end-of-stream lead to one pending reload with the doubling delays above. A sixth failure toasts once and a seventh stays silent. stopVideo and onPause cancel a pending reload. A TimeChanged after a failure resets the counter, while a Playing on its own does not.

I also extend the class header with one sentence about recovery. The comments in onStart still describe the split between setting media and starting it, and the wake lock comments stay correct, since the lock is still acquired only in play() and released in onPause and stopVideo.

@@ -6,6 +6,8 @@
  * onResume, or from DvrService broadcasts handled by dvrServiceReceiver. Toolbar clicks and dialog
  * confirmations call DvrService operations whose results arrive later as broadcasts. Teardown
  * mirrors setup: pause and unregister in onPause, stop and detach in onStop, release in onDestroy.
+ * While the DVR is recording, a stream that errors, ends or stops delivering frames is reloaded
+ * with growing delays, up to a fixed number of attempts.
  */
 package com.fenlalor.client.ui.realtime;
 
@@ -42,8 +44,10 @@
 import com.fenlalor.client.ui.root.CoreFragment;
 import com.fenlalor.client.util.MyChronometer;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -88,6 +92,46 @@
     private VLCVideoLayout mVideoLayout = null;
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
+
+    // Live stream recovery
+    /**
+     * How many reloads in a row are tried after an error or stall before giving up until frames
+     * arrive again or a new recording is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reload; every further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the doubled reload delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+    /**
+     * How often the stall watchdog compares the current time with the last TimeChanged event.
+     */
+    private static final long STALL_CHECK_PERIOD_MS = 3000;
+    /**
+     * A playing stream whose time has not advanced for this long is treated as lost.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    /**
+     * True while the DVR reports a recording, so the stream is expected to be live. Lost streams
+     * are reloaded only then.
+     */
+    private boolean isRecordingActive = false;
+    /**
+     * Reloads tried since frames last arrived; goes one past MAX_RECONNECT_ATTEMPTS after giving
+     * up so the give-up toast is shown once.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Elapsed realtime of the last TimeChanged event, seeded when the watchdog starts.
+     */
+    private long lastTimeChangedMs = 0;
+    private Disposable reconnectDisposable = null;
+    private Disposable stallWatchdogDisposable = null;
 
     private YesNoDialog stopRecordAndFormatSDCardDialog;
     private YesNoDialog clearCacheDialog;
@@ -121,6 +165,8 @@
             // create player
             mLibVLC = new LibVLC(getMainActivity(), optionsList);
             mMediaPlayer = new MediaPlayer(mLibVLC);
+            // Player events drive recovery of a lost or stalled stream while recording.
+            mMediaPlayer.setEventListener(playerEventListener);
         }
     }
 
@@ -173,16 +219,8 @@
         // Attaching the output to a Video Layout
         mMediaPlayer.attachViews(mVideoLayout, null, false, false);
 
-        // Set up player
-        Media media = new Media(mLibVLC, Uri.parse(Url.getDvrStreamingUrl()));
-        // setMedia does not start playback; play() does, after a recording is reported. The player
-        // holds its own reference, so the local Media is released right away.
-        try {
-            mMediaPlayer.setMedia(media);
-            media.release();
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "", e);
-        }
+        // Set up player; playback starts through play() after a recording is reported.
+        setStreamMedia();
     }
 
     @Override
@@ -236,6 +274,8 @@
             // recording is reported again.
             mMediaPlayer.pause();
         }
+        // No reloads or stall checks while the live view is not in front.
+        cancelReconnect();
         if(wakeLock!=null) {
             // Release happens even if the lock was never acquired.
             wakeLock.release();
@@ -277,6 +317,8 @@
         Log.i(LOG_TAG,"onDestroy");
 
         if(mMediaPlayer!=null) {
+            // No player events may arrive on a released player.
+            mMediaPlayer.setEventListener(null);
             // Releasing VLC
             mMediaPlayer.release();
             // The player is released before the LibVLC instance it was created from.
@@ -332,6 +374,112 @@
                     wakeLock.acquire(360000);
 
                 }, e -> Toast.makeText(getMainActivity(), "Can't play video.", Toast.LENGTH_SHORT).show()));
+    }
+
+    /**
+     * Points the player at the DVR stream. setMedia does not start playback; play() does.
+     */
+    private void setStreamMedia() {
+        Media media = new Media(mLibVLC, Uri.parse(Url.getDvrStreamingUrl()));
+        // The player holds its own reference, so the local Media is released right away.
+        try {
+            mMediaPlayer.setMedia(media);
+            media.release();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "", e);
+        }
+    }
+
+    /**
+     * Schedules a reload of the stream after the player lost it, doubling the delay with every
+     * attempt. Does nothing without a running recording, while the fragment is not resumed, while a
+     * reload is already pending, or once the attempts are used up.
+     */
+    private void scheduleReconnect(String reason) {
+        if (mMediaPlayer == null || !isRecordingActive || !isResumed()) {
+            return;
+        }
+        if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
+            return;
+        }
+
+        stopStallWatchdog();
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                Log.w(LOG_TAG, String.format("Live stream lost (%s), giving up after %d attempts",
+                        reason, reconnectAttempts));
+                Toast.makeText(getMainActivity(), "Live stream lost.", Toast.LENGTH_SHORT).show();
+                // Counting past the limit keeps later failures from repeating the toast.
+                reconnectAttempts++;
+            }
+            return;
+        }
+
+        // For example attempts 0..4 wait 1000, 2000, 4000, 8000 and 16000 ms.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+
+        Log.i(LOG_TAG, String.format("Live stream lost (%s), reload %d of %d in %d ms",
+                reason, reconnectAttempts, MAX_RECONNECT_ATTEMPTS, delay));
+
+        reconnectDisposable = Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> reconnect(), e -> Log.e(LOG_TAG, "Unable to reload stream", e));
+    }
+
+    /**
+     * Reloads the stream media and starts playback again, if a recording is still running.
+     */
+    private void reconnect() {
+        reconnectDisposable = null;
+
+        // The recording may have stopped or the fragment paused while waiting.
+        if (mMediaPlayer == null || !isRecordingActive || !isResumed()) {
+            return;
+        }
+
+        Log.i(LOG_TAG, "Reloading live stream");
+
+        // stop() leaves the error or ended state so fresh media can be set.
+        mMediaPlayer.stop();
+        setStreamMedia();
+        play();
+    }
+
+    /**
+     * Drops a pending reload and the stall watchdog.
+     */
+    private void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+        stopStallWatchdog();
+    }
+
+    /**
+     * Periodically checks that the playing stream still advances, and reloads it when no
+     * TimeChanged event arrived for STALL_TIMEOUT_MS.
+     */
+    private void startStallWatchdog() {
+        stopStallWatchdog();
+        // A slow first frame gets the full timeout.
+        lastTimeChangedMs = SystemClock.elapsedRealtime();
+        stallWatchdogDisposable = Observable.interval(STALL_CHECK_PERIOD_MS, STALL_CHECK_PERIOD_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    long silentFor = SystemClock.elapsedRealtime() - lastTimeChangedMs;
+                    if (silentFor >= STALL_TIMEOUT_MS) {
+                        scheduleReconnect("stalled for " + silentFor + " ms");
+                    }
+                }, e -> Log.e(LOG_TAG, "Stall watchdog failed", e));
+    }
+
+    private void stopStallWatchdog() {
+        if (stallWatchdogDisposable != null) {
+            stallWatchdogDisposable.dispose();
+            stallWatchdogDisposable = null;
+        }
     }
 
     @Override
@@ -427,6 +575,10 @@
     private void startVideo(Integer recordingProgress) {
         LOG.d(LOG_TAG, "startVideo");
 
+        isRecordingActive = true;
+        // A reported recording gives the stream a fresh set of reload attempts.
+        reconnectAttempts = 0;
+
         uiUpdateRecordingStatus(true);
 
         // Progress is in seconds, with null or -1 meaning unknown: for example 42 sets the
@@ -443,6 +595,9 @@
         time.stop();
         // Resetting the base to now makes the chronometer show zero for the next recording.
         time.setBase(SystemClock.elapsedRealtime());
+        // Without a recording the stream is not expected, so nothing is reloaded.
+        isRecordingActive = false;
+        cancelReconnect();
         if(mMediaPlayer!=null) {
             mMediaPlayer.stop();
         }
@@ -463,6 +618,9 @@
 
         // Redraw the toolbar with the updated icons
         toolbar.invalidate();
+
+        // Keeps stream recovery in step with the DVR's own recording state.
+        isRecordingActive = systemInfo.isRecording();
 
         // Starts only the stream; the record icon and chronometer change only through startVideo.
         if (systemInfo.isRecording()) {
@@ -538,4 +696,38 @@
         }
     };
 
+    // Player event listener for live stream recovery
+
+    private final MediaPlayer.EventListener playerEventListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            // Stopped is never a reason to reload, since this fragment stops the player itself in
+            // onStop, stopVideo and reconnect.
+            switch (event.type) {
+                case MediaPlayer.Event.Playing:
+                    startStallWatchdog();
+                    break;
+                case MediaPlayer.Event.TimeChanged:
+                    // Only advancing time counts as recovered; Playing alone does not reset the
+                    // attempts, so a session that drops right after setup cannot retry forever.
+                    lastTimeChangedMs = SystemClock.elapsedRealtime();
+                    reconnectAttempts = 0;
+                    break;
+                case MediaPlayer.Event.Paused:
+                case MediaPlayer.Event.Stopped:
+                    stopStallWatchdog();
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    scheduleReconnect("player error");
+                    break;
+                case MediaPlayer.Event.EndReached:
+                    // A live DVR stream does not end on its own, so the session was closed.
+                    scheduleReconnect("end of stream");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
 }
